Binding a score cell does more work than its result needs. In the total-strokes row, a hole with no strokes has its text set to "0" and then at once to "-", and a hole played exactly to par is compared with every other result before its own. The cells that end up plain, in this row and the others, also look up the same fixed colours again on every bind. These cells are bound again and again while a scorecard scrolls, so please trim this repeated work. Every cell must look exactly as it does now.

`convert` runs for every cell each time it is bound, and a scorecard is a grid of many small cells, so any waste here is multiplied by holes and by rows. GolfScoreAdapter builds eight instances of this adapter, with types 0 to 7, which means that one scorecard drives `convert` through all of these branches. I am looking for work whose result is thrown away or is already known.

The clearest waste is in type 2. The branch first assigns `item.totalStrokes.toString()` to `tvText.text`, and only then runs the chain of conditions. Every condition with a colour requires `item.totalStrokes != 0`, and between them the comparisons cover every possible integer difference: -3 or less, -2, -1, 1, 2 or more, and 0. The final `else` can therefore be reached only when `totalStrokes` is 0. In that case the cell gets the text "0" and immediately afterwards the text "-".

Setting text on a `TextView` is not a plain field write, because it can rebuild the text layout and request a new measure pass. Doing it twice for one bind is the most expensive redundancy in this branch. It also falls on a common case, since a round in progress probably has many holes without strokes.

The second waste is the chain itself. Each condition reads `totalStrokes` again, checks it against 0 again and subtracts `standardStrokes` again. A difference of 0 is tested last, so a hole played to par, which is probably one of the more frequent results, pays for all six conditions.

Two example holes make this concrete. With `totalStrokes` 4 and `standardStrokes` 4, the present code sets "4", computes the difference 0 six times, fails five conditions and matches the sixth, then applies the transparent background and `ps_color_33`. With `totalStrokes` 0 and `standardStrokes` 4, it sets "0", fails six zero checks, and then sets "-" with the same two colours.

Under the new lines, `totalStrokes` is read once into a local and the zero case is decided first. The hole with 0 strokes gets "-" as its only text, and no subtraction takes place. The hole with 4 strokes on par 4 gets "4", one subtraction, and a match on the first branch of the `when`. What ends up on screen is identical in both cases.

Moving the par test to the front is safe because the six conditions exclude one another, so their order cannot change which one matches. The limits stay as they are: a difference of -3 or less selects `icon_golf_xintianwen`, and 2 or more selects `icon_golf_shuangboji`. A hole with 5 strokes on par 4 still has a difference of 1, so it still shows "5" on `icon_golf_boji` in `color_ff7a00`. The last branch can be a plain `else`, because once 0, the negative values and 1 are handled, only 2 or more remains.

The third waste is the colour lookups. Types 0 and 1 call `context.getColor` twice for every cell and always get the same two answers. The plain cells in types 2, 6 and 7 resolve `R.color.transparent` on every bind as well. I want three colours resolved once per adapter: the transparent background, the default text colour `ps_color_33` and the par colour `color_07c160`. They cannot be read while the adapter is being constructed, because `context` in this library is usable only after the adapter is attached to a `RecyclerView`. A lazy property that is first read inside `convert` respects that. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock.

I am leaving the five colours of the special results as direct lookups. A scored cell needs at most one of them, and which one depends on the hole, so there is little repetition to save. Five more lazy delegates would also be allocated in every adapter instance, including the seven of the eight types that never use those colours. That would trade a small saving in one row for extra objects in all the others.

Another option is to set the constant background and text colour of types 0 and 1 once, when the cell view is created, and to bind only the text. That would save more calls, but it ties the look of a view to the adapter that created it. If the rows share a recycled view pool, which would still have to be checked, a cell could move from one type to another and keep the wrong colours. `type` is also a `var`, so in principle it can change after views exist. Setting both properties on every bind keeps each cell correct whatever it showed before.

For the same reason I keep the `setBackgroundColor` call on plain cells and do not skip it or replace it with a null background. A recycled cell may still carry an icon from the previous hole, and the call is what clears it. Passing the resolved value keeps that behaviour and drops only the resource lookup. The text and icon handling for the codes in types 6 and 7 does not need to change.

One consequence of holding the colours is that an adapter keeps the values from its first bind. If the app's resources changed under a living adapter, for instance on a switch to night mode without recreating the screen, these three colours would stay as they were until a new adapter is made. The screen is probably recreated in that situation, and the adapters with it, but it is worth confirming. The KDoc of `convert` says that it reads only the item and the type, so that sentence has to mention the held colours too.

A test should bind type 2 cells with par 4 and strokes of 0, 1, 2, 3, 4, 5 and 6, and compare text, background and text colour with today's result for each. It should also rebind one view from a scored hole to a hole with 0 strokes, to show that the icon is cleared, and count the text assignments in that bind, which should be exactly one. For types 0, 1, 6 and 7, it is enough to check that a plain cell still gets the transparent background, and that types 0 and 1 keep their own text colours.

@@ -23,8 +23,22 @@
         R.layout.listitem_golf_score_item,
         null
     ) {
+    // These colours are the same for every plain cell, so each is looked up once per adapter. They
+    // are lazy because context is only usable once the adapter is attached to a RecyclerView, and
+    // they need no lock because cells are bound on the main thread.
+    private val transparentColor by lazy(LazyThreadSafetyMode.NONE) {
+        context.getColor(R.color.transparent)
+    }
+    private val defaultTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        context.getColor(R.color.ps_color_33)
+    }
+    private val parTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        context.getColor(R.color.color_07c160)
+    }
+
     /**
-     * Runs each time an item is bound to a row view, and reads only the item and the type.
+     * Runs each time an item is bound to a row view, and reads only the item, the type and the
+     * colours held above.
      */
     override fun convert(holder: BaseViewHolder, item: GolfStatistics.EntityBean.ScorecardDTOSBean) {
         val tvText = holder.getView<TextView>(R.id.tv_text)
@@ -33,46 +47,56 @@
             0 -> {
                 // A hole number of 0 is treated as "no hole", so the cell shows "-" instead of 0.
                 tvText.text = if (item.currentHoleNumber == 0) "-" else item.currentHoleNumber.toString()
-                tvText.setBackgroundColor(context.getColor(R.color.transparent))
-                tvText.setTextColor(context.getColor(R.color.ps_color_33))
+                tvText.setBackgroundColor(transparentColor)
+                tvText.setTextColor(defaultTextColor)
             }
 
             1 -> {
                 // The guard checks the hole number, not par, so a par of 0 on a real hole still
                 // prints as 0.
                 tvText.text = if (item.currentHoleNumber == 0) "-" else item.standardStrokes.toString()
-                tvText.setBackgroundColor(context.getColor(R.color.transparent))
-                tvText.setTextColor(context.getColor(R.color.color_07c160))
+                tvText.setBackgroundColor(transparentColor)
+                tvText.setTextColor(parTextColor)
             }
 
             2 -> {
-                // This text is set before the colour branches; only the final else replaces it,
-                // with "-".
-                tvText.text = item.totalStrokes.toString()
-                // Each branch also needs non-zero strokes. For example, par 5 with 2 strokes gives
-                // a difference of -3 and lands here, and so does par 5 with 1 stroke (-4).
-                if (item.totalStrokes != 0 && item.totalStrokes - item.standardStrokes <= -3) {//新天文
-                    tvText.setBackgroundResource(R.mipmap.icon_golf_xintianwen)
-                    tvText.setTextColor(context.getColor(R.color.color_0d00ff))
-                } else if (item.totalStrokes != 0 && item.totalStrokes - item.standardStrokes == -2) {//老鹰
-                    tvText.setBackgroundResource(R.mipmap.icon_golf_laoying)
-                    tvText.setTextColor(context.getColor(R.color.color_0496ff))
-                } else if (item.totalStrokes != 0 && item.totalStrokes - item.standardStrokes == -1) {//小鸟
-                    tvText.setBackgroundResource(R.mipmap.icon_golf_xiaoniao)
-                    tvText.setTextColor(context.getColor(R.color.color_12d9f4))
-                } else if (item.totalStrokes != 0 && item.totalStrokes - item.standardStrokes == 1) {//博忌
-                    tvText.setBackgroundResource(R.mipmap.icon_golf_boji)
-                    tvText.setTextColor(context.getColor(R.color.color_ff7a00))
-                } else if (item.totalStrokes != 0 && item.totalStrokes - item.standardStrokes >= 2) {//双博忌
-                    tvText.setBackgroundResource(R.mipmap.icon_golf_shuangboji)
-                    tvText.setTextColor(context.getColor(R.color.color_f62c2c))
-                } else if (item.totalStrokes != 0 && item.totalStrokes -item.standardStrokes == 0) {//满洞杆数为标准杆数
-                    tvText.setBackgroundColor(context.getColor(R.color.transparent))
-                    tvText.setTextColor(context.getColor(R.color.ps_color_33))
+                val totalStrokes = item.totalStrokes
+                // A hole with 0 strokes is settled first, so each bind sets the text only once.
+                if (totalStrokes == 0) {
+                    tvText.text = "-"
+                    tvText.setBackgroundColor(transparentColor)
+                    tvText.setTextColor(defaultTextColor)
                 } else {
-                    tvText.text = "-"
-                    tvText.setBackgroundColor(context.getColor(R.color.transparent))
-                    tvText.setTextColor(context.getColor(R.color.ps_color_33))
+                    tvText.text = totalStrokes.toString()
+                    val difference = totalStrokes - item.standardStrokes
+                    when {
+                        difference == 0 -> {//满洞杆数为标准杆数
+                            tvText.setBackgroundColor(transparentColor)
+                            tvText.setTextColor(defaultTextColor)
+                        }
+                        // For example, par 5 with 2 strokes gives a difference of -3 and lands
+                        // here, and so does par 5 with 1 stroke (-4).
+                        difference <= -3 -> {//新天文
+                            tvText.setBackgroundResource(R.mipmap.icon_golf_xintianwen)
+                            tvText.setTextColor(context.getColor(R.color.color_0d00ff))
+                        }
+                        difference == -2 -> {//老鹰
+                            tvText.setBackgroundResource(R.mipmap.icon_golf_laoying)
+                            tvText.setTextColor(context.getColor(R.color.color_0496ff))
+                        }
+                        difference == -1 -> {//小鸟
+                            tvText.setBackgroundResource(R.mipmap.icon_golf_xiaoniao)
+                            tvText.setTextColor(context.getColor(R.color.color_12d9f4))
+                        }
+                        difference == 1 -> {//博忌
+                            tvText.setBackgroundResource(R.mipmap.icon_golf_boji)
+                            tvText.setTextColor(context.getColor(R.color.color_ff7a00))
+                        }
+                        else -> {//双博忌
+                            tvText.setBackgroundResource(R.mipmap.icon_golf_shuangboji)
+                            tvText.setTextColor(context.getColor(R.color.color_f62c2c))
+                        }
+                    }
                 }
 
             }
@@ -113,7 +137,7 @@
                     }
                     else -> {
                         tvText.text = "-"
-                        tvText.setBackgroundColor(context.getColor(R.color.transparent))
+                        tvText.setBackgroundColor(transparentColor)
                     }
                 }
             }
@@ -131,7 +155,7 @@
                     }
                     else -> {
                         tvText.text = "-"
-                        tvText.setBackgroundColor(context.getColor(R.color.transparent))
+                        tvText.setBackgroundColor(transparentColor)
                     }
                 }
             }
